The promotion banner always collapses into the small show button after exactly the display time that comes with the campaign, which is currently 20 seconds. A host app has no say in this. It cannot keep the banner up longer on a screen where it fits well, shorten it, or leave it expanded until the user hides it.

Hosts need a public way to set the expanded duration in seconds, turn the automatic collapse off, or go back to the campaign's own value. If the banner is expanded when the setting changes, its countdown should restart with the new value.

Today the auto-collapse is driven only by the static `display_time`, which `isShowCompaingn` fills from the campaign JSON. Both branches of `showCrossPmotion(true)` call `startServiceTime(display_time)`. `startServiceTime` cancels any running timer, builds a new `Timer` and schedules a `TimerTask` at delay 0 with a period of `display_time * 1000`. The first tick only sets `isTaskCompleted`. The second tick closes the banner, stops the timer and posts the show button. With the campaign value of 20, the banner collapses at 20000 ms, and there is no other input into that number.

The need is a host-side option for this duration. The campaign's value should stay the default, because it is what the campaign specifies. The host should be able to replace it with its own number of seconds, or say "never collapse on your own", and later drop the override again.

I want to keep the campaign value and the override apart. `display_time` does double duty: `isShowCompaingn` returns false when it is zero, so zero there means "no campaign parsed". If I wrote a host override into `display_time`, a host asking for "never" would make the campaign look unparsed. A later override would also be wiped whenever `isShowCompaingn` runs again. So the override lives in its own static field, `custom_display_time`, which starts at `USE_CAMPAIGN_DISPLAY_TIME` (-1). `NEVER_AUTO_HIDE` (0) is the "keep it up" value. Both are public constants because the host has to pass them. The field is static like the campaign fields and the timer, so it survives a new `CrossPromotion` being built for another activity. That matters because the SDK constructs a fresh instance and calls `showCrossPmotion(true)` on it.

The other question is where the override is applied. `startServiceTime(display_time)` is called in four places: the two initial display paths and the two `else` branches of the hide-button listeners. The listener blocks are textually identical, so touching each call site would be awkward and easy to get inconsistent. Instead, `startServiceTime` resolves the effective value itself through a small static helper, `resolveDisplayTime`. That helper returns `custom_display_time` when it is zero or more, and otherwise the seconds it was given. Every caller then gets the override automatically, and the parameter keeps its meaning as the campaign's value. The method stays `protected` with the same signature.

For `NEVER_AUTO_HIDE`, `startServiceTime` still calls `stopServiceTime()` first, so any countdown that was running is cancelled. It then returns before `new Timer()`. Creating the `Timer` and not scheduling anything on it would leave a stray timer thread. It would also leave `mTimer` non-null with an unscheduled `mTask`, which `stopServiceTime` would then have to clean up for no reason. Returning early keeps `mTimer` and `mTask` null, which is already the state `stopServiceTime` treats as "nothing running".

The schedule call also needs attention. `display_time * 1000` is int arithmetic, so a host passing a very large number of seconds would overflow into a negative period, and `Timer.schedule` rejects that. With the override, the host controls this number, so the period becomes `seconds * 1000L`. For 20 that is still 20000, so the campaign's default timing does not change.

The public entry point is `setDisplayTime(int seconds)`. Any negative value is normalised to `USE_CAMPAIGN_DISPLAY_TIME`, so -5 does not sit in the field pretending to be a duration. If the banner is currently expanded (`isShowing`), the setter calls `startServiceTime(display_time)`. That cancels the old countdown and starts a fresh one with the new effective value, or simply cancels it for `NEVER_AUTO_HIDE`. If the banner is collapsed, nothing runs, and the new value takes effect the next time `showCrossPmotion(true)` schedules. The setter is an instance method because `startServiceTime` is one: the task it builds closes over this instance's `adsView` and `rootView`.

There is one window I have to close for the setter to be safe. In the tick that collapses the banner, the order is `closeCrossPmotion()`, then `stopServiceTime()`, then `displayBtnShow()`. Only the runnable that `displayBtnShow` posts to the UI thread clears `isShowing`. Between the tick and that runnable, `isShowing` is still true while the banner is already being removed. A `setDisplayTime` call landing in that gap would start a new countdown for a banner that is going away. That countdown would later close the show button and post a second one. Clearing `isShowing` in the tick itself, right before `closeCrossPmotion()`, removes the gap. `displayBtnShow` sets it to false again on the UI thread, which is harmless. The flag is already written from the timer thread's neighbour `isTaskCompleted` in the same unsynchronised way, so this fits the file's existing model.

Example: the campaign says 20 and the host calls nothing. `resolveDisplayTime(20)` returns 20, the timer is scheduled with period 20000 ms, and the banner collapses at 20000 ms, exactly as now. If the host calls `setDisplayTime(45)` before showing, the period becomes 45000 ms and the collapse happens at 45000 ms. If the host calls `setDisplayTime(NEVER_AUTO_HIDE)` while the banner is up, the running timer is cancelled and no new one is made. The banner stays until the user taps the hide button, whose listener calls `showCrossPmotion(false)` and `stopServiceTime()`, which finds nothing to cancel. Expanding again through the show button goes through `startServiceTime`, which again schedules nothing. A later `setDisplayTime(USE_CAMPAIGN_DISPLAY_TIME)` restores the 20-second behaviour on the next expansion, or immediately if the banner is up.

`isTaskCompleted` keeps working. `stopServiceTime` only resets it when there is a timer to cancel. In the never case, `startServiceTime` still goes through `stopServiceTime` before returning, so a previously running timer is torn down and the flag is reset as before. When there was no timer, the flag is whatever the last collapse left, and `displayBtnShow` clears it on the UI thread just as it does today.

What stays the same: `isShowCompaingn` still checks the campaign's own `display_time != 0`, so an override never makes a missing campaign look present. The log lines that already exist keep their text. I add one extra log line in `startServiceTime` that shows the effective seconds, and one for the disabled case. `showCrossPmotion(true)` keeps the exact call shape the SDK uses.

A few comments become inaccurate and need updating. The class header says the Timer collapses the banner after "the display time"; it should mention the host's value and the off switch. The `display_time` doc should say the override lives elsewhere. The `startServiceTime` doc should describe the effective period and the never case. The `displayBtnShow` doc claims the next `startServiceTime` "will schedule again", which is no longer true when auto-hide is off.

Tests should pin down three things. First, with no override the period is the campaign's 20 seconds. Second, a positive override replaces it, and a negative one falls back to the campaign's value. Third, with `NEVER_AUTO_HIDE` no `Timer` is created and `mTimer`/`mTask` stay null. A further case should check that calling `setDisplayTime` while `isShowing` restarts the countdown from zero, and that calling it after the collapsing tick has run does not schedule anything.

@@ -2,7 +2,8 @@
  * Shows a cross-promotion banner as an overlay on the host activity's content view, with a button
  * to collapse it into a small show button and expand it again. The campaign (banner image, link,
  * display time, id) is parsed once into static fields, and only if a user account id is stored in
- * preferences. A Timer collapses the banner after the display time by closing it and posting the
+ * preferences. A Timer collapses the banner after the display time (the campaign's, or one the host
+ * sets with setDisplayTime, which can also turn the collapse off) by closing it and posting the
  * show button to the UI thread. Clicking the banner logs the click to the server over HTTP and
  * opens the link. The activity, campaign data and timer are static, so every instance shares them.
  */
@@ -69,8 +70,28 @@
 
 	/**
 	 * Seconds; zero means no campaign has been parsed, and isShowCompaingn then returns false.
+	 * This is always the campaign's own value; a host override set through setDisplayTime is kept
+	 * apart in custom_display_time and only applied when the timer is scheduled.
 	 */
 	private static int display_time = 0;
+
+	/**
+	 * Value for setDisplayTime that drops any override and goes back to the campaign's own
+	 * display time. Any other negative value is treated the same way.
+	 */
+	public static final int USE_CAMPAIGN_DISPLAY_TIME = -1;
+
+	/**
+	 * Value for setDisplayTime that keeps the banner expanded until the user collapses it with the
+	 * hide button; no auto-hide timer is scheduled.
+	 */
+	public static final int NEVER_AUTO_HIDE = 0;
+
+	/**
+	 * Seconds chosen by the host, or USE_CAMPAIGN_DISPLAY_TIME. Static like the campaign fields, so
+	 * it survives a new instance being constructed for another activity.
+	 */
+	private static int custom_display_time = USE_CAMPAIGN_DISPLAY_TIME;
 	private static String link = null;
 	private static String banner_id = null;
 	private static String user_id = null;
@@ -99,6 +120,21 @@
 		rootView = (ViewGroup) fragmentActivity
 				.findViewById(android.R.id.content);
 		inflater = LayoutInflater.from(fragmentActivity);
+	}
+
+	/**
+	 * Sets how long, in seconds, the banner stays expanded before it collapses into the show
+	 * button. NEVER_AUTO_HIDE keeps it until the user hides it, and USE_CAMPAIGN_DISPLAY_TIME (or
+	 * any negative value) goes back to the campaign's display_time. If the banner is expanded right
+	 * now, its countdown restarts with the new value; a collapsed banner picks it up the next time
+	 * it is expanded.
+	 */
+	public void setDisplayTime(int seconds) {
+		Logger.i(TAG, "setDisplayTime:" + seconds);
+		custom_display_time = seconds < 0 ? USE_CAMPAIGN_DISPLAY_TIME : seconds;
+		if (isShowing) {
+			startServiceTime(display_time);
+		}
 	}
 
 	/**
@@ -169,7 +205,8 @@
 	}
 	/**
 	 * Replaces the banner with the collapsed layout whose button shows the show drawable. Clearing
-	 * both flags means the next startServiceTime will schedule again.
+	 * both flags means the next startServiceTime will schedule again, unless the host has turned
+	 * the auto-hide off with NEVER_AUTO_HIDE.
 	 */
 	public void displayBtnShow() {
 		Logger.i(TAG, "displayBtnShow");
@@ -352,15 +389,24 @@
 	}
 
 	/**
-	 * Cancels any timer still running, then schedules at delay 0 with a period of display_time
-	 * seconds. For 20 the first tick runs at 0 ms and only sets isTaskCompleted; the tick at
-	 * 20000 ms closes the banner, cancels the timer and posts the show button.
+	 * Cancels any timer still running, then schedules at delay 0 with a period of the effective
+	 * display time: the host's value from setDisplayTime if one is set, otherwise the display_time
+	 * passed in. For 20 the first tick runs at 0 ms and only sets isTaskCompleted; the tick at
+	 * 20000 ms closes the banner, cancels the timer and posts the show button. For NEVER_AUTO_HIDE
+	 * it only cancels, and no timer is created.
 	 */
 	protected void startServiceTime(int display_time) {
+		final int seconds = resolveDisplayTime(display_time);
 
 		Logger.i(TAG, "startServiceTime:"
 				+ isTaskCompleted);
+		Logger.i(TAG, "startServiceTime seconds:" + seconds);
 		stopServiceTime();
+
+		if (seconds == NEVER_AUTO_HIDE) {
+			Logger.i(TAG, "startServiceTime: auto hide off");
+			return;
+		}
 
 		mTimer = new Timer();
 
@@ -376,6 +422,10 @@
 				// The close and show calls post to the UI thread themselves, since this runs on
 				// the Timer thread.
 				if (isTaskCompleted) {
+					// Cleared here and not only in displayBtnShow, so a setDisplayTime call that
+					// lands before the posted show button runs does not restart a countdown for a
+					// banner that is already collapsing.
+					isShowing = false;
 					closeCrossPmotion();
 					stopServiceTime();
 					displayBtnShow();					
@@ -386,8 +436,19 @@
 
 		// stopServiceTime above has reset the flag, so the new Timer gets the task.
 		if (!isTaskCompleted) {
-			mTimer.schedule(mTask, 0, display_time * 1000);
-		}
+			mTimer.schedule(mTask, 0, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Returns the host's seconds from setDisplayTime when one is set (including NEVER_AUTO_HIDE),
+	 * otherwise the campaign's seconds passed in.
+	 */
+	private static int resolveDisplayTime(int campaignSeconds) {
+		if (custom_display_time >= 0) {
+			return custom_display_time;
+		}
+		return campaignSeconds;
 	}
 
 	/**
